The three-byte frame that an event packs itself into says too little about where the event came from. Only one bit of the port gets in, so events from ports 1 and 2 look the same, and the number, the process-data validity and the locally-generated marker are lost. Please offer, alongside it, a longer frame that also carries these values in full, and a way to turn such a frame back into an event, with the sensor status supplied by the caller. Frames of the wrong length should be refused. The existing three-byte frame must stay byte for byte as it is.

The class holds an event as immutable fields, and toByteArray is its way of turning one into bytes. That method produces a qualifier byte followed by the event code, low byte first. Its own comment admits that number, pdValid, localGenerated and the sensor status are not encoded. The port does take part, but only through the mask 0x08, so for most ports nothing of it is left.

A concrete case shows the loss. Take number 5, port 2, event code 0x1234, instance 1, mode 0xC0, type 0x20, pdValid 1 and localGenerated 0. The qualifier becomes 0xC0 plus 0x20 plus 0x01, which is 0xE1, because port 2 has nothing in bit 3. The result is 0xE1, 0x34, 0x12. The same event on port 1 gives exactly the same three bytes, so whoever receives only the frame cannot tell the two ports apart, and cannot learn the number or the two markers either.

The obvious shortcut is to make toByteArray itself longer, and I rule that out. TmgBoxConnection passes the result of a toByteArray call on an event to its listeners as IOLINK_EVENT content, and that event is probably an instance of this class. Receivers may well rely on a length of three and on the positions of the bytes. Widening the port mask is no better, since the eight bits of the qualifier are already shared out between mode, type, port and instance. So the richer form has to be a second, separate frame that callers ask for on purpose.

I call it toExtendedByteArray and let it begin with whatever toByteArray returns. A reader that understands the short frame can then interpret the first three bytes in the usual way, and the rules for the qualifier stay in one place instead of being written out twice. After that come the number, the port, pdValid and localGenerated. That makes 3 + 4 + 4 + 1 + 1, so 13 bytes in total.

Number and port are both int fields, so I give each of them four bytes. A single byte for the port would probably be enough in practice, but it would bring back a silent truncation in the very frame that exists to avoid one. I would have to choose between masking and throwing for large values, and three saved bytes are not worth that decision. The byte order is little-endian, because the event code already goes out with its low byte first, and mixing two orders within one frame would be a trap for whoever parses it.

With the example event the new frame is 0xE1, 0x34, 0x12, then 0x05 and three zero bytes for the number, then 0x02 and three zero bytes for the port, and finally 0x01 and 0x00. On port 1 the eighth byte is 0x01 instead of 0x02, so the two events are now distinct. Calling toByteArray on either of them still gives 0xE1, 0x34, 0x12.

A frame that can only be written leaves every consumer to work out the offsets again, so I pair it with a static fromExtendedByteArray in the same class. The masks are then needed in both directions. I turn the four literals in toByteArray into private constants with the same values, 0xC0, 0x30, 0x08 and 0x07, so that packing and unpacking cannot drift apart. That does not alter the qualifier. For the buffer work I use ByteBuffer and ByteOrder from the standard library, since they express the order once instead of through a series of shifts.

The sensor status needs a deliberate choice. Its type is a separate class, and encoding it would mean fixing a layout for its contents here, which does not belong in this file. Quietly putting null in its place is tempting but dangerous: TmgBoxConnection calls hasEvents directly on the value of getSensorStatusEx, so an event rebuilt that way would blow up in similar code. The factory therefore takes the sensor status as a parameter, which makes the gap plain at the call and leaves the caller to decide what is right.

Reading back has a few subtle points. The event code comes out of the buffer as a signed short, so 0x8CA0 would turn into -29536 if I passed it on directly; masking with 0xffff restores 36000. Mode, type and instance are cut out of the qualifier and cast to byte, so a mode of 0xC0 returns as the same negative byte that a caller would have stored with a cast. The port bit in the qualifier is ignored, because the full port follows. For port 9 the qualifier contributes only 0x08, yet the rebuilt event reports 9.

The round trip is not perfect for every conceivable input, and the comment on the factory should say so. Event code bits above the lowest 16 are dropped by toByteArray, and bits of mode, type or instance outside their masks never reach the qualifier. Those limits already apply to the short frame, and keeping the first three bytes identical means inheriting them. Events whose values fit the masks come back with all eight encoded fields intact.

A frame of any other length is refused with an IllegalArgumentException that states both the expected and the actual size. Without that check a short frame would end in a bare BufferUnderflowException, and a longer one would be accepted with its tail ignored, which hides a mistake by the sender. It also means that a three-byte frame passed in by accident is rejected at once rather than read as an event with an invented origin.

A test should pin down the 13 bytes of the example exactly, and check that toByteArray still returns its three bytes for the same event. It should rebuild an event and compare the getters, including one with port 9 and one with event code 0x8CA0, and confirm that the very sensor status handed in is what getSensorStatusEx returns. Lengths 3, 12 and 14 should each be refused. The class comment and the remark about values that are not encoded also have to mention the longer frame, otherwise a reader would conclude that those values cannot be exported at all.

@@ -2,12 +2,27 @@
  * Carries one event read from a port as immutable fields and can pack part of it into a three-byte
  * frame. The constructor stores every value as given, the getters return them unchanged, and
  * toString prints all nine. toByteArray builds its first byte from mode, type, port and instance,
- * and its other two bytes from the event code.
+ * and its other two bytes from the event code. toExtendedByteArray appends number, port, pdValid and
+ * localGenerated to these three bytes, and fromExtendedByteArray turns such a frame back into an
+ * event.
  */
 package de.galrivio.iolink.tmg.v2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class ReadEventResult
 {
+    // Bits of the event qualifier, which is the first byte of both frames.
+    private static final int QUALIFIER_MODE = 0xC0;
+    private static final int QUALIFIER_TYPE = 0x30;
+    private static final int QUALIFIER_PORT = 0x08;
+    private static final int QUALIFIER_INSTANCE = 0x07;
+
+    // The three bytes of toByteArray, four bytes each for number and port, one byte each for
+    // pdValid and localGenerated.
+    private static final int EXTENDED_FRAME_LENGTH = 3 + 4 + 4 + 1 + 1;
+
     private final int m_number;
     private final int m_port;
     private final int m_eventCode;
@@ -30,6 +45,32 @@
         m_localGenerated = localGenerated;
         
         m_sensorStatusEx = sensorStatusEx;
+    }
+
+    // Rebuilds an event from the bytes of toExtendedByteArray. The sensor status is not part of the
+    // frame, so the caller hands it in. Mode, type and instance come back as far as their bits in
+    // the qualifier hold them, and the event code comes back as an unsigned 16-bit value.
+    public static ReadEventResult fromExtendedByteArray(byte[] frame, SensorStatusEx sensorStatusEx)
+    {
+        if (frame.length != EXTENDED_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Extended event frame must have " + EXTENDED_FRAME_LENGTH
+                    + " bytes, but has " + frame.length);
+        }
+
+        ByteBuffer l_buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        byte l_eventQualifier = l_buffer.get();
+        int l_eventCode = l_buffer.getShort() & 0xffff;
+        int l_number = l_buffer.getInt();
+        int l_port = l_buffer.getInt();
+        byte l_pdValid = l_buffer.get();
+        byte l_localGenerated = l_buffer.get();
+
+        // The port bit of the qualifier is ignored because the frame holds the whole port.
+        return new ReadEventResult(l_number, l_port, l_eventCode,
+                (byte) (l_eventQualifier & QUALIFIER_INSTANCE),
+                (byte) (l_eventQualifier & QUALIFIER_MODE),
+                (byte) (l_eventQualifier & QUALIFIER_TYPE),
+                l_pdValid, l_localGenerated, sensorStatusEx);
     }
 
     public int getNumber()
@@ -83,20 +124,35 @@
         // 0x30, port keeps only bit 3 (0x08) and instance keeps 0x07. Example: mode 0xC0, type
         // 0x20, port 8 and instance 1 give 0xE9, and port 9 would still add only 0x08.
         byte l_eventQualifier = 0x00;
-        l_eventQualifier |= m_mode & 0xC0;
-        l_eventQualifier |= m_type & 0x30;
-        l_eventQualifier |= m_port & 0x08;
-        l_eventQualifier |= m_instance & 0x07;
+        l_eventQualifier |= m_mode & QUALIFIER_MODE;
+        l_eventQualifier |= m_type & QUALIFIER_TYPE;
+        l_eventQualifier |= m_port & QUALIFIER_PORT;
+        l_eventQualifier |= m_instance & QUALIFIER_INSTANCE;
 
         // Bits of the event code above the lowest 16 are dropped.
         byte l_eventCode0 = (byte) ((m_eventCode >> 8) & 0xff);
         byte l_eventCode1 = (byte) (m_eventCode & 0xff);
 
         // The low byte comes before the high byte, so event code 0x1234 yields {qualifier, 0x34,
-        // 0x12}. Number, pdValid, localGenerated and the sensor status are not encoded.
+        // 0x12}. Number, pdValid, localGenerated and the sensor status are not encoded here. All of
+        // them but the sensor status are part of toExtendedByteArray.
         return new byte[]{l_eventQualifier, l_eventCode1, l_eventCode0};
     }
     
+    public byte[] toExtendedByteArray()
+    {
+        // Number and port follow the three bytes of toByteArray with their low byte first, like the
+        // event code. Example: number 5, port 2, pdValid 1 and localGenerated 0 append {0x05, 0, 0,
+        // 0, 0x02, 0, 0, 0, 0x01, 0x00}.
+        ByteBuffer l_buffer = ByteBuffer.allocate(EXTENDED_FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        l_buffer.put(toByteArray());
+        l_buffer.putInt(m_number);
+        l_buffer.putInt(m_port);
+        l_buffer.put(m_pdValid);
+        l_buffer.put(m_localGenerated);
+        return l_buffer.array();
+    }
+
     @Override
     public String toString()
     {
